Once a contextual toolbar button is highlighted, nothing can switch it back. The class replaces the background and text appearance and says outright that nothing reverts them, so a button reused across toolbar states stays highlighted for good. Allow highlighting to be turned off again, restoring the look the button had before. Also let callers ask whether it is currently highlighted. Existing no-argument callers should behave as they do today.

Right now `setButtonIsHighlighted()` calls `setBackgroundResource` with the highlighted selector and `setTextAppearance` with the highlighted style. The class keeps no record of what the button looked like before. Its javadoc says that nothing in the class reverts these changes, and that is the gap. The edit-mode toolbars highlight a deselect button. Any toolbar that wants to drop that emphasis has no way to do it, short of rebuilding the view or copying the style attributes by hand.

I want an overload that takes a boolean. The existing no-argument method becomes a shortcut for turning highlighting on, so the current calls behave as before. When highlighting turns on, I first store the current background drawable, the text colour list, the text size in pixels and the typeface. Then I apply the highlighted selector and style as today. When it turns off, I put those four values back. The size is restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels.

I could reapply `R.attr.ContextualButtonStyle` instead, but a style cannot be re-run on a live view. It would also lose anything a caller set in XML or in code before highlighting. Keeping the old `Drawable` object works because `setBackgroundResource` only swaps the reference, and handing the same instance back is safe. I am not trying to undo every attribute a text appearance could touch. Colour, size and typeface are what the highlighted style is likely to change; that still has to be checked against the style resource.

A `mIsHighlighted` flag guards the transitions. Turning highlighting on twice must not store the highlighted look as the "default", or a later un-highlight would restore the highlighted look. So a call that asks for the current state returns early. This also makes un-highlighting a never-highlighted button a no-op, rather than setting a null background and null colours. Today, calling the no-argument method twice applies the same look twice. With the change, the second call does nothing, and the result on screen is the same. I also add a getter so toolbars can query the state rather than track it themselves. The javadoc on the no-argument method has to change, since its claim that nothing reverts the look becomes false. New imports are needed for `ColorStateList`, `Typeface`, `Drawable` and `TypedValue`.

For example, take a button whose default text is 14sp, roughly 42px at xxhdpi. Calling `setButtonIsHighlighted(true)` and then `setButtonIsHighlighted(false)` today is impossible, and the highlighted size sticks. Under the new code, `getTextSize()` returns 42 again, and `getBackground()` returns the original drawable instance. A test should check that pair. It should also check that a double `true` followed by `false` still restores the original. It should also check that `false` on a fresh button leaves its background untouched.

@@ -3,7 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -17,6 +21,12 @@
 
     private Context mContext;
     private int mMediumAnimationDuration;
+
+    private boolean mIsHighlighted;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
+    private Typeface mDefaultTypeface;
 
     public ContextualButton(Context context) {
         // The default style attribute is passed even without attrs, so code-built buttons match
@@ -38,12 +48,44 @@
     }
 
     /**
-     * Replaces the background and text appearance. Nothing in this class reverts them.
+     * Replaces the background and text appearance with the highlighted ones.
+     * Same as setButtonIsHighlighted(true).
      */
     public void setButtonIsHighlighted(){
-        // We set selector and text appearance programmatically
-        this.setBackgroundResource(R.drawable.contextual_highlighted_button_selector);
-        this.setTextAppearance(mContext, R.style.ContextualHighlightedButton);
+        setButtonIsHighlighted(true);
+    }
+
+    /**
+     * Switches between the highlighted look and the look the button had before it was
+     * highlighted. Asking for the current state does nothing.
+     */
+    public void setButtonIsHighlighted(boolean highlighted){
+        if (highlighted == mIsHighlighted) {
+            return;
+        }
+
+        if (highlighted) {
+            // Remember the current look so it can be restored later
+            mDefaultBackground = this.getBackground();
+            mDefaultTextColors = this.getTextColors();
+            mDefaultTextSize = this.getTextSize();
+            mDefaultTypeface = this.getTypeface();
+
+            // We set selector and text appearance programmatically
+            this.setBackgroundResource(R.drawable.contextual_highlighted_button_selector);
+            this.setTextAppearance(mContext, R.style.ContextualHighlightedButton);
+        } else {
+            this.setBackground(mDefaultBackground);
+            this.setTextColor(mDefaultTextColors);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            this.setTypeface(mDefaultTypeface);
+        }
+
+        mIsHighlighted = highlighted;
+    }
+
+    public boolean isButtonHighlighted(){
+        return mIsHighlighted;
     }
 
     /**
